The swipe pad test only drags to the right and stops at the first key press received. A pad that mixed up left, up or down, or that sent a key twice for one swipe, would still pass. Cover all four swipe directions, and check that each drag sends its own key exactly once. The existing checks should stay as they are.

The swipe pad turns a drag into a direction key, but the only drag exercised here goes from x 100 to x 400 and expects keypress/Right. Nothing after that assertion looks for another command, so a second Right from the same drag goes unnoticed. The other three directions are not exercised here at all, and a swapped sign or axis in the gesture code is an easy mistake to make.

Part of the cause is the touch helper. It passes a fixed y of 100 to MotionEvent.obtain, so no caller can express a vertical movement. I want a form that takes both coordinates, while the existing four-argument calls keep working. An overload does that: the shorter form delegates with y at 100, so a press at x 100 still produces an event at (100, 100) with the same action, time and down time. Changing the signature for everyone would mean touching every arrow-hold call for no gain. The comment about y being fixed has to move to the shorter form, because it is no longer true of the code that builds the event.

For the directions I prefer a separate test over stretching the layout test, which already covers the saved layout choice as well as one drag. A table of keys and travel distances, paired by index, keeps the four cases identical apart from direction. Every drag starts at (100, 100), the starting point the Right case already uses, and travels 300 px over 20 ms. For Left that means x goes 100, -50, -200 with y at 100; for Up, y goes 100, -50, -200 with x at 100. Negative positions are legitimate for a finger that has left the view after pressing it, and keeping one starting point means direction is the only variable.

Between drags I let the main looper advance by one second. That separates the gestures in time and gives any delayed work a chance to run before the next press. Each drag is followed by an assertion on the next command received, so a duplicate Left would surface where Right is expected. The last drag has no successor to expose a duplicate, so the test ends with a 500 ms poll that must come back empty.

With the present lines, a pad that answers a downward drag with Up passes, because no downward drag is ever made. With the new case, the fourth drag ends at (100, 400) and must yield keypress/Down, so that pad fails. I am assuming the pad follows the finger vertically as it does horizontally, which is probably the case given how Right behaves, but it should be confirmed by running the test. Diagonal and very short drags stay out of scope, since nothing here says which key, if any, they should send.

@@ -62,9 +62,14 @@
     }
 
     private static void touch(View view, int action, float x, long time) {
-        // Down time 0, y fixed at 100 and no modifier keys; only the action, x and event time
-        // change between calls.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
+        // Presses and sideways drags never move vertically, so y stays at 100.
+        touch(view, action, x, 100, time);
+    }
+
+    private static void touch(View view, int action, float x, float y, long time) {
+        // Down time 0 and no modifier keys; only the action, position and event time change
+        // between calls.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // obtain draws from a shared pool, so the event is handed back once dispatched.
         event.recycle();
@@ -155,4 +160,27 @@
         touch(reopened.binding.frModeSwipe, MotionEvent.ACTION_UP, 400, now + 20);
         assertEquals("keypress/Right", next());
     }
+
+    @Test
+    public void eachSwipeDirectionSendsItsOwnKeyOnce() throws Exception {
+        RokuRemoteFragment remote = openRemote();
+        View pad = remote.binding.frModeSwipe;
+        String[] keys = {"Left", "Right", "Up", "Down"};
+        // Horizontal and vertical travel in px, paired with keys by index.
+        float[][] travel = {{-300, 0}, {300, 0}, {0, -300}, {0, 300}};
+        for (int i = 0; i < keys.length; i++) {
+            // Every drag starts at the same point, so only its direction differs; a finger may
+            // leave the view once it is down, which is why negative positions are fine.
+            float dx = travel[i][0];
+            float dy = travel[i][1];
+            long now = SystemClock.uptimeMillis();
+            touch(pad, MotionEvent.ACTION_DOWN, 100, 100, now);
+            touch(pad, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, now + 10);
+            touch(pad, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, now + 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A repeated key from one drag would show up here in place of the next one.
+            assertEquals("keypress/" + keys[i], next());
+        }
+        assertNull(roku.received.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
